The local address cache can be written in bulk: the save helpers accept several entries or a list and write them in one transaction. Removing or changing addresses only works one entry at a time, so syncing several changes means one separate write per address. Add bulk removal (by entity and by address ID) and bulk update of locally cached addresses, each done in a single transaction. Like the list-based clear-and-save, they should simply do nothing when given no addresses. The existing single-entry helpers must keep working exactly as they do now.

This class is the one place that touches the local UserAddress table through the session's UserAddressDao. It has four savers: two plain ones with a varargs and a List overload, and two ByClear ones. All of them hand the whole batch to a single greenDAO transactional call, either insertOrReplaceInTx or insertInTx. The remove and change side is asymmetric. deleteAddress takes one UserAddress or one long key, and updateAddress takes one entity. A caller holding several changes, for example after reconciling a server response or after a multi-select delete on the address screen, has to loop. That gives one statement per row and, probably, one implicit transaction per row.

The address activity already uses each single-entry helper: deleteAddress(data), updateAddress(newData), saveAddress(newData), and saveAddressByClear(response) for the list it gets back from the server. Nothing there needs to change. The new helpers are for callers that have more than one row in hand.

I want the bulk forms to follow the savers' pattern: a varargs form and a List form for entities, for both delete and update. greenDAO's AbstractDao offers deleteInTx and updateInTx in both T... and Iterable<T> flavours, just like the insertOrReplaceInTx this file already calls. Each new method is therefore a one-line delegation after fetching the dao, in the same shape as saveAddress.

Naming needs care. The obvious move is to overload deleteAddress and updateAddress themselves, the way saveAddress is overloaded. That changes how existing calls resolve. Today deleteAddress(null) compiles and picks the UserAddress overload, because the long overload cannot take null. With an added List overload both would be applicable in the first resolution phase, and the call would become ambiguous and stop compiling. Any caller passing a typed null or a raw expression could break the same way. So I use distinct plural names, deleteAddresses and updateAddresses, and leave the single-entry signatures untouched. I do overload the plural names against each other, UserAddress... against List<UserAddress>, exactly as saveAddress already does. That pair is new, so there is no existing call whose resolution could shift.

For keys, deleteAddress(long key) forwards to deleteByKey. The dao's key type is probably Long, given that a primitive long is accepted there through boxing. greenDAO's deleteByKeyInTx takes K... or Iterable<K>. A Long... parameter would force callers who hold their primitive IDs in a long[], rather than passing single long values such as addrID that box element by element, to box them into a Long[] themselves. I take long... keys instead and copy them into an ArrayList<Long>, then call deleteByKeyInTx with that list. That needs java.util.ArrayList imported next to the existing List import. I name it deleteAddressesByKey so it cannot collide with the entity-based varargs method or with deleteAddress(long).

For empty input I follow the List form of saveAddressByClear, which skips the write when the list is null or empty. All five new methods check for null or zero length or size and make no dao call in that case. For the varargs forms, a bare call with no arguments produces an empty array and nothing happens. An explicit null array also does nothing instead of failing inside greenDAO. The check sits in the method body, as in saveAddressByClear, after the dao is fetched. That keeps the shape of the neighbouring methods.

Two examples. Say three cached addresses with keys 3, 5 and 8 need to go. Under the present lines the caller writes three deleteAddress calls, each issuing its own DELETE. With the new lines, deleteAddressesByKey(3, 5, 8) builds the list [3, 5, 8] and issues the three deletes inside one transaction, so either all of them land or none do. Second, updateAddresses(new ArrayList<UserAddress>()) makes no dao call, and neither does updateAddresses() with no arguments. Neither opens an empty transaction.

Update semantics stay as the existing comment describes. greenDAO's update only changes a row that already exists, and updateInTx applies the same per-entity rule, so an entity whose key is not in the table is not inserted. I extend that comment so it also covers the bulk form and does not suggest the bulk form upserts. Callers who want upsert behaviour still have saveAddress. The file header comment lists what the class does, so it gains a sentence saying the batch deletes and updates each run in one transaction and ignore null or empty input.

Nothing existing changes behaviour. The URL builders, doPolicy, getAddressesListLocal, all four savers, both deleteAddress overloads and updateAddress keep their bodies and signatures. Stored data and the server protocol are untouched, because the new helpers only group operations the dao already performs row by row.

A test against an in-memory dao session should pin down several cases. Inserting rows with keys 3, 5, 8 and 9, then calling deleteAddressesByKey(3, 5, 8), should leave only key 9. deleteAddresses given a List of two loaded entities should remove exactly those two. updateAddresses over two modified entities should persist both changes. An entity with an unknown key passed to updateAddresses should not add a row. Calls with null, an empty list and an empty varargs array should leave the table exactly as it was. A final check should confirm that deleteAddress(UserAddress) and deleteAddress(long) still remove a single row as before.

@@ -2,6 +2,7 @@
  * Builds the address API URLs and manages the local UserAddress table, with reads, bulk saves,
  * deletes and updates going through the session's UserAddressDao. The ByClear savers empty the
  * whole table before writing. The plain savers insert or overwrite by key and keep all other rows.
+ * The batch deletes and updates run in one transaction each and do nothing for null or empty input.
  */
 package UCUX.APP.biz;
 
@@ -12,6 +13,7 @@
 import UXBL.DROID.DAO.UserAddressDao;
 import UXBL.DROID.MODEL.RELATION.UserAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAddressBiz {
@@ -75,16 +77,57 @@
         addressDao.delete(datas);
     }
 
+    public static void deleteAddresses(UserAddress... datas){
+        UserAddressDao addressDao = DBManager.instance().getDaoSession().getUserAddressDao();
+        if(datas != null && datas.length > 0){
+            addressDao.deleteInTx(datas);
+        }
+    }
+    public static void deleteAddresses(List<UserAddress> datas){
+        UserAddressDao addressDao = DBManager.instance().getDaoSession().getUserAddressDao();
+        if(datas != null && datas.size() > 0){
+            addressDao.deleteInTx(datas);
+        }
+    }
+
     public static void deleteAddress(long key){
         UserAddressDao addressDao = DBManager.instance().getDaoSession().getUserAddressDao();
         addressDao.deleteByKey(key);
     }
 
     /**
+     * Deletes every row whose key is in keys, in one transaction.
+     */
+    public static void deleteAddressesByKey(long... keys){
+        UserAddressDao addressDao = DBManager.instance().getDaoSession().getUserAddressDao();
+        if(keys != null && keys.length > 0){
+            List<Long> keyList = new ArrayList<Long>(keys.length);
+            for(long key : keys){
+                keyList.add(key);
+            }
+            addressDao.deleteByKeyInTx(keyList);
+        }
+    }
+
+    /**
      * Updates by the entity's key; greenDAO's update changes only a row that already exists.
+     * updateAddresses does the same for many entities in one transaction and never inserts.
      */
     public static void updateAddress(UserAddress data){
         UserAddressDao addressDao = DBManager.instance().getDaoSession().getUserAddressDao();
         addressDao.update(data);
     }
+
+    public static void updateAddresses(UserAddress... datas){
+        UserAddressDao addressDao = DBManager.instance().getDaoSession().getUserAddressDao();
+        if(datas != null && datas.length > 0){
+            addressDao.updateInTx(datas);
+        }
+    }
+    public static void updateAddresses(List<UserAddress> datas){
+        UserAddressDao addressDao = DBManager.instance().getDaoSession().getUserAddressDao();
+        if(datas != null && datas.size() > 0){
+            addressDao.updateInTx(datas);
+        }
+    }
 }
